When the place picker hides its search UI because Play services are unusable, nothing records why, and the warning for a failed map teardown always blames a null map and drops the exception. Both logs should give the actual cause, with screen behaviour unchanged.

Two failure paths on this screen are hard to diagnose from a log. The Play services check compares the status with ConnectionResult.SUCCESS, reduces it to a boolean and goes on to pick a visibility. The status itself is then lost, so a missing installation and an outdated one look the same. In onDestroy, the catch block writes a fixed sentence saying the Google map is null, although all it knows is that some NullPointerException came out of mapView.onDestroy(). The exception is never used.

For the first path I log only when the status is not SUCCESS, so a healthy device stays quiet. The bare number would do, but GoogleApiAvailability can also supply the status name and say whether the user can resolve it, which is what someone reading the log wants next. For the second I keep the catch as narrow as it is and stay with the single-string warn call already used there, adding the trace as text through Log.getStackTraceString. I don't know that Logger has an overload taking a throwable, so I don't rely on one.

Take status 2, an update being required. Today it gives false for googlePlayServicesExist, INVISIBLE, and no message. Afterwards the visibility is the same, and a warning carries SERVICE_VERSION_UPDATE_REQUIRED, the number 2 and the resolvable flag. If teardown throws after the map was delivered, today's text still claims the map is null; the new text says map ready: true and includes the trace. If the map never arrived it says false, so the old hint survives as a checked fact.

The old teardown wording goes away, so any log search for that exact sentence would need updating. A test should pin down that SUCCESS logs nothing, that another status logs its code once while the visibility stays INVISIBLE, and that a NullPointerException from teardown is still swallowed, with super.onDestroy() still reached.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -315,7 +316,11 @@
             try {
                 mapView.onDestroy();
             } catch (NullPointerException ex) {
-                logger.warn("Can't destroy mapView. Google map is null");
+                // googleMap is only set by onMapReady, so this tells an early exit from a failure
+                // with a loaded map.
+                boolean isMapReady = googleMap != null;
+                logger.warn("Can't destroy mapView, map ready: " + isMapReady + "\n"
+                        + Log.getStackTraceString(ex));
             }
         }
         super.onDestroy();
@@ -514,8 +519,15 @@
     private void checkGooglePlayServices() {
         // Any status other than SUCCESS, including one that asks for an update, hides the search
         // UI.
-        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
         boolean googlePlayServicesExist = availability == ConnectionResult.SUCCESS;
+        if (!googlePlayServicesExist) {
+            // The user gets no message, so the log has to say which status hid the views.
+            logger.warn("Google Play services unavailable, hiding search and find-me. Status: "
+                    + apiAvailability.getErrorString(availability) + " (" + availability + ")"
+                    + ", user resolvable: " + apiAvailability.isUserResolvableError(availability));
+        }
 
         // INVISIBLE, unlike GONE, keeps the views' space in the layout.
         int visibility = googlePlayServicesExist ? View.VISIBLE : View.INVISIBLE;
